The entity hands back the required-question value only as raw text. Every screen that uses it has to turn it into a number on its own and compare it with how many questions are available. I'd like the entity to answer directly how many questions are required, how many are missing from the loaded list, and whether that list can satisfy the requirement. Existing getters stay unchanged.

Today `getRequiredQuestion` returns `requiredQuestion`. When that field is empty or null it returns the text "0" instead. The value comes from the "REQUIREDQUESTIONS" or "REQUIRED QUESTIONS" key and stays a string. In the program, both the login screen and the registration presenter run it through a parse-or-zero helper. They then test whether the required number exceeds a list size. So the rule "how many questions must the user pick, and are there enough?" is spread across callers, although the number and the question list both belong to this entity.

I want the entity to own that rule through a numeric getter and two small checks. The getter builds on `getRequiredQuestion` rather than reading the field directly, so the existing empty-means-"0" default still applies. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative value is clamped to 0, because a negative requirement has no meaning. I leave `getRequiredQuestion` and `loadAttributes` untouched. Existing callers keep receiving exactly the same text, and nothing about how the response is read changes. I also avoid a separate parsing helper elsewhere, since the standard library already covers it.

For the list side, the missing count is the required count minus the size from `getQuestionEntities()`, floored at 0. Going through the getter means a null `questionEntities` counts as an empty list, not a crash. The enough-questions check is simply "missing count is zero". That keeps the two answers consistent with each other. Both read the list through `getQuestionEntities()` when called, so they see whatever list was loaded or set last.

Some examples of the new behaviour:
- `requiredQuestion` is "3" and LIST holds two items: the count is 3, the missing count is 1, and the enough-questions check is false.
- `requiredQuestion` was never set, or the response carried an empty value under both keys: `getRequiredQuestion` still yields "0", the count is 0, the missing count is 0, and the check is true even with an empty list.
- A value like " 2 " becomes 2 because of the trim.
- A value like "abc" gives 0.
- "-1" gives 0.

Under the present code all of these would reach callers only as the raw strings "3", "0", " 2 ", "abc" and "-1", left for them to interpret.

A test should cover those inputs. It should also check that a null `questionEntities` with a required count of 2 reports a missing count of 2. Finally, it should confirm that `getRequiredQuestion` still returns its original text in each case. Callers can move to the new methods later. Nothing here forces them to, since the string getter behaves exactly as before.

@@ -40,6 +40,20 @@
         return TextUtils.isEmpty(requiredQuestion) ? String.valueOf(0) : requiredQuestion;
     }
 
+    /**
+     * Returns the required question value as a number. Surrounding spaces are ignored, and a value
+     * that is not a whole number or is negative counts as 0.
+     */
+    public int getRequiredQuestionCount() {
+        String value = getRequiredQuestion().trim();
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadAttributes(JsonObject json) {
         // Two spellings of the key are tried, without and with a space, and the second is read
@@ -66,4 +80,19 @@
     public void setQuestionEntities(List<QuestionEntity> questionEntities) {
         this.questionEntities = questionEntities;
     }
+
+    /**
+     * Returns how many more questions would be needed to meet the required count, or 0 when the
+     * current list already has enough. A missing list counts as empty.
+     */
+    public int getMissingQuestionCount() {
+        return Math.max(0, getRequiredQuestionCount() - getQuestionEntities().size());
+    }
+
+    /**
+     * Tells whether the current question list is large enough to meet the required count.
+     */
+    public boolean hasEnoughQuestions() {
+        return getMissingQuestionCount() == 0;
+    }
 }
